Every time a data source is built from a connection that uses a client-supplied connection factory, that factory is wrapped again from scratch, although neither the factory nor the wrapping ever changes for a given connection. Report generation asks for a data source on every printout, HTML or XLS call, so a long-lived connection repeats this work for each report. The wrapping should happen once per connection, and asking for a data source should then cost no more than creating the data source itself. Creating and closing connections must still reach the client factory exactly as today, and connections without a factory must behave as before.

The repeated work sits in toDataSource. It passes tryAdaptFactory(connFactoryOrNull) straight into DataSource.create, so each call evaluates the null check and, for an external Oracle connection, allocates a new anonymous host ConnectionFactory around the same client factory. The API's printout, HTML and XLS methods each call conn.toDataSource() on the connection they are handed, so this runs once for every report produced.

Nothing about the result can differ between calls. connFactoryOrNull is final, and the adapter only captures the client factory and forwards createConnection and closeConnection to it. It has no counters, no buffers and no remembered connection. Two adapters built from the same DBConnection are therefore interchangeable, and building the second one buys nothing. I should be honest about scale: this is one small short-lived object and a branch per report, not a dominant cost. It is, however, the only part of this path that the class itself can remove without touching what callers get.

The right moment to adapt is the constructor that receives the factory. I make connFactoryOrNull hold the host-side type and assign it from tryAdaptFactory(connFactory) there, so toDataSource only reads a final field. I considered adapting lazily on first use, but that needs a mutable field and some thought about two threads racing, all to delay one tiny allocation. A final field set during construction has neither problem, and it is safely visible to any thread that later obtains the connection.

The more tempting step is to keep the whole DataSource and return the same one each time. I am not doing that. Whether a DataSource carries state from one report to the next is decided in its own class, and sharing it could change results if it does. The adapter is different, because its complete behaviour is right here in tryAdaptFactory. So toDataSource keeps calling DataSource.create on every call, with the same server and the same two trailing nulls, and the comment there says that the data source is new each time.

Take a connection made by createExternalOracle(f), with three reports run on it. Under the present lines, the three toDataSource calls build three adapters, each forwarding to f. Under the new lines one adapter is built when the connection is constructed, and all three data sources receive it; a createConnection on any of them still ends in f.createConnection(). For a connection made by createMSSQL("db", "orders", "u", "p") the field is null, and DataSource.create gets null for the factory both before and after.

A null passed to createExternalOracle deserves care, since adapting now happens earlier. Today it is accepted and leads to a null factory argument later. tryAdaptFactory still answers null for null, so construction does not start throwing and the later argument is unchanged. Exceptions also keep their place: adapting calls nothing on the client factory, so an SQLException can still only appear when a connection is really created or closed, and it passes through the adapter unwrapped.

The one difference someone could detect is identity: data sources from one DBConnection now share a host factory object. That would matter only if the host side keyed something on the factory instance, which is unlikely but worth checking. Concurrent reports already reach the same client factory today, so sharing a stateless forwarder asks nothing new of it. I record that statelessness in the helper's comment, because sharing now depends on it, and while rewriting the helper I let it return early on null and drop the extra local copy of its already final parameter.

A test should use a client factory that counts its calls, build several data sources from one external connection, and check that creating and closing through each still reaches that factory. It should also pin that a null factory is still accepted by createExternalOracle. The field's comment needs to change as well, since the field now holds the adapted form and not the client's own object.

@@ -14,10 +14,12 @@
 public class DBConnection {
     private final Server server;
     /**
+     * The client factory, already adapted to the host interface. It is adapted once, when this
+     * object is constructed, and shared by all data sources made by toDataSource.
      * Set only by createExternalOracle. It is null for every other kind, and then toDataSource
      * passes no factory.
      */
-    private final ConnectionFactory connFactoryOrNull;
+    private final lorvotec.ui.host.j2se.intf.ConnectionFactory connFactoryOrNull;
 
     private DBConnection(final Server server) {
         this.server = server;
@@ -26,7 +28,8 @@
 
     private DBConnection(final Server server, final ConnectionFactory connFactory) {
         this.server = server;
-        this.connFactoryOrNull = connFactory;
+        // Adapted here and not in toDataSource, which runs for every generated report.
+        this.connFactoryOrNull = tryAdaptFactory(connFactory);
     }
 
     /** Creates connection for SQL Server. **/
@@ -70,29 +73,27 @@
     /** Creates data source corresponding to this DBConnection. **/
     public DataSource toDataSource() { 
         // The last two arguments are always null here, so only the server and the optional adapted
-        // factory reach the data source.
-        return DataSource.create(server, tryAdaptFactory(connFactoryOrNull), null, null);
+        // factory reach the data source. The data source itself is new on each call.
+        return DataSource.create(server, connFactoryOrNull, null, null);
     }
 
     /**
      * Adapts the client factory to the host interface. Both create and close are forwarded, so the
      * client factory decides how its connections are closed. Returns null for a null factory.
+     * The adapter is shared between data sources, so it must keep no state of its own.
      */
     private static lorvotec.ui.host.j2se.intf.ConnectionFactory tryAdaptFactory(final ConnectionFactory factoryOrNull) {
-        final ConnectionFactory factory = factoryOrNull;
-        if(factory != null) {
-            return new lorvotec.ui.host.j2se.intf.ConnectionFactory() {
-                public Connection createConnection() throws SQLException {
-                    return factory.createConnection();
-                }
-
-                public void closeConnection(final Connection connection) throws SQLException {
-                    factory.closeConnection(connection);
-                }
-            };
-        }
-        else {
+        if(factoryOrNull == null) {
             return null;
         }
+        return new lorvotec.ui.host.j2se.intf.ConnectionFactory() {
+            public Connection createConnection() throws SQLException {
+                return factoryOrNull.createConnection();
+            }
+
+            public void closeConnection(final Connection connection) throws SQLException {
+                factoryOrNull.closeConnection(connection);
+            }
+        };
     }
 }
